The View contract of the control panel screen mixes everything drawn on the map (the map itself, the route, markers, trip areas and trip maps) with navigation, the drawer, dialogs and loading states, in no clear order. Code that only draws trips must therefore depend on the whole screen, and a test double for it must implement calls it never uses. We want the map drawing calls to be available as a role of their own, separate from the rest. Existing presenters, listeners and the screen itself must keep working unchanged, with the same names, parameters and nullability.

ControlPanelContract.View is one flat interface today. Its map calls sit in several runs between unrelated ones: highlightTripMap and getCurrentTripMap come after resetControls, hideMap and its neighbours come after setButtonsEnabled, and hideTripMap and showTripMap stand between showDialogMessage and showApiError. The opening comment already speaks of map and route display and of trip maps and areas as separate concerns, yet the types draw no such line.

The cost falls on whatever needs only the map. A helper that draws a trip area and a marker has to accept a full View, which also lets it start navigation or show a dialog. Its signature says nothing about which part of the screen it touches. A fake for testing that helper has to implement startNavigation, hideCompletion, updateBoxStatus and the rest, although none of them matter to it.

I will give the map its own interface inside the contract, TripMapView, and let View extend it. View then still has every member it has now, because the map functions are inherited instead of declared directly. TripMapView takes twelve functions: show, hide and clear for the map, show and hide for the route, showMarker, showTripArea, getCurrentTripMap, and the four that show, hide, highlight or set the state of a trip map. Their signatures move over exactly as they are.

Splitting View into unrelated interfaces would be the more radical option, but it would force every holder of a View to choose a new type. The presenter keeps a nullable ControlPanelContract.View and calls both showDialogMessage and showMap on it, so it needs the combined type. Inheritance serves that user and the narrower ones at the same time. I also leave navigation, the info panel and loading in View. Cutting those into small roles as well would add names without an equally clear need, whereas the map is the largest coherent group here.

A few members sit near the boundary. getCurrentTripMap is a query and not a drawing call, but code that highlights or hides a trip map is likely to ask which one is current, so it belongs with the map. showApiError takes an InstantTripMap too, but its job is to report an error, so it stays in View. startNavigation and stopNavigation also stay, since their names alone do not show that they draw anything on the map. resetControls and updateControls concern the controls and stay for the same reason.

Two calls show the effect on existing code. For view?.showMap(), the compiler finds showMap declared in View today; afterwards it finds the same function through TripMapView, with the same empty parameter list. For view?.getCurrentTripMap()?.let, the result type is InstantTripMap? before and after, so the safe call is still required and still compiles. If there is no current trip map and the function returns null, the let block is skipped in both cases. The Java listener that gets a ControlPanelContract.View from the presenter can likewise keep that variable type, because inherited interface methods are callable from Java in the usual way.

The gain appears with a new kind of caller. Suppose a function needs only showTripArea and showMarker. Today its parameter has to be View, and passing a small fake means implementing the entire screen. With TripMapView as the parameter type, the real screen can still be passed, since every View is a TripMapView, while a fake needs only the twelve map functions. The function can no longer call showDialogMessage by accident, because that name does not exist on the type it receives.

The class that implements View should need no change. Its override modifiers are valid for members inherited through a parent interface, and no function gains a default body, so nothing already required becomes optional. I choose the name TripMapView instead of MapView because map libraries commonly use the latter for a widget, and two meanings in one screen would be confusing. Presenter remains bound to BasePresenter<View>. The note about null on getCurrentTripMap moves with the function, and the opening comment has to describe both roles, since its present sentence attributes all the calls to the view alone.

No runtime logic changes, so compilation is the main check: the presenter, the Java listener and the implementing screen must build untouched. One small test is still worth having. It would implement only TripMapView in a fake, pass it to a function that draws a trip area, and confirm the recorded call. That pins down the point of the split, because it stops compiling if someone later adds a drawer or dialog call to the map role.

@@ -1,8 +1,8 @@
 /*
  * Declares the presenter and view roles of the control panel screen. The presenter adds nothing
- * beyond the base presenter. The view exposes calls for navigation, the drawer, the info panel,
- * map and route display, trip maps and areas, loading and empty states, dialogs, API errors and
- * box status.
+ * beyond the base presenter. The trip map view exposes calls for map and route display, markers,
+ * trip maps and areas. The view extends it with calls for navigation, the drawer, the info panel,
+ * loading and empty states, dialogs, API errors and box status.
  */
 package ir.zaltavel.courier.presentation.controlpanel
 
@@ -21,7 +21,32 @@
 
     interface Presenter : BasePresenter<View>
 
-    interface View {
+    /**
+     * Everything the screen draws on its map: the map itself, the route, markers, trip areas and
+     * trip maps. Code that only draws can depend on this role instead of the whole [View].
+     */
+    interface TripMapView {
+        fun showMap()
+        fun hideMap()
+        fun clearMap()
+        fun showRoute()
+        fun hideRoute()
+        fun showMarker(location: LatLng, title: String)
+        fun showTripArea(tripArea: InstantTripArea)
+        /**
+         * The return type allows null, so callers must handle the case of no current trip map.
+         */
+        fun getCurrentTripMap(): InstantTripMap?
+        fun showTripMap(tripMap: InstantTripMap)
+        fun hideTripMap(tripMap: InstantTripMap)
+        fun highlightTripMap(tripMap: InstantTripMap)
+        fun showTripMapState(tripMap: InstantTripMap?, enabled: Boolean)
+    }
+
+    /**
+     * The whole control panel screen: its map, plus the panels, controls and messages around it.
+     */
+    interface View : TripMapView {
         fun startNavigation()
         fun stopNavigation()
         fun hideCompletion()
@@ -33,31 +58,16 @@
         val fragmentContext: ViewComponentManager.FragmentContextWrapper?
         fun refreshTrips()
         fun resetControls()
-        fun highlightTripMap(tripMap: InstantTripMap)
-        /**
-         * The return type allows null, so callers must handle the case of no current trip map.
-         */
-        fun getCurrentTripMap(): InstantTripMap?
         fun showInfoPanel()
         fun setButtonsEnabled(enabled: Boolean)
-        fun hideMap()
-        fun showMap()
-        fun clearMap()
-        fun hideRoute()
-        fun showTripArea(tripArea: InstantTripArea)
         fun showLoading()
         fun showEmptyState()
-        fun showRoute()
-        fun showTripMapState(tripMap: InstantTripMap?, enabled: Boolean)
-        fun showMarker(location: LatLng, title: String)
         fun updateControls()
         /**
          * Both the confirm action and the message are nullable, so implementations must cope with
          * either being missing.
          */
         fun showDialogMessage(confirmAction: Int?, errorMessage: String?)
-        fun hideTripMap(tripMap: InstantTripMap)
-        fun showTripMap(tripMap: InstantTripMap)
         fun showApiError(error: ApiError?, tripMap: InstantTripMap?)
         fun updateBoxStatus(status: BoxStatus?)
         fun showStatusMessage(message: Int)
